OvpDownloadRequest always turns a numeric id into a program id, so "123" can only ever be requested as "r7-program-123". An item whose real id is a plain number cannot be loaded, because no input yields "123" as the request's id. Callers should be able to ask, per request, for a numeric id to be used as given, and to switch that choice on an existing request without altering it. The choice must survive parcelling. By default numeric ids are still expanded, and existing constructor calls, including those from Java, must keep working.

The id getter decides everything from the text of _id. When isNumber() accepts the string, the getter puts PROGRAM_ID in front of it, and otherwise it returns _id untouched. The caller has no say in this. With _id set to "123", id is "r7-program-123", and no other constructor argument takes part in that condition. If the backend knows an item by the bare number 123, this class cannot express a request for it. Whether such items exist today still has to be checked with whoever owns the catalogue, but the limitation itself is plain in the getter.

I considered making the prefix configurable instead. That looks more general, but it mostly covers cases that already work: a caller who wants a different prefix can pass the complete id as _id, and since that text is presumably not a number to isNumber(), it comes back as is. The one result that is out of reach is the bare number. A Boolean describes exactly that gap, and it fits beside requestAudioFocus, which is also a Boolean property with a default. I call it expandNumericId and let it default to true, so the present behaviour remains the normal case.

The getter's condition then becomes expandNumericId && _id.isNumber(). For OvpDownloadRequest("123") the flag is true, so id is "r7-program-123", the same as now. For OvpDownloadRequest("123", expandNumericId = false) the condition fails and the else branch returns "123". An id that isNumber() rejects takes the else branch whatever the flag says, so the option has no effect on it. I keep _id itself as the raw value in all cases, because the rewriting belongs in id only.

The flag has to travel with the request. createFromParcel passes its values to the constructor by position, and writeToParcel writes them in the same order. If I left the flag out of the parcel, a request for the bare "123" would be rebuilt with the default true, and its id would silently become "r7-program-123" on the receiving side. That would be worse than not having the option, because the fault would only show after a parcel round trip. So writeToParcel writes 1 or 0 for the flag, and the reader turns it back with the same != 0 comparison used for requestAudioFocus.

I put the new value last in both places. That leaves the order of the earlier values alone and matches its place as the last constructor parameter. The parcel does become one int longer, so the writer and the reader must both have the new code. A Parcel is meant for passing data and not for lasting storage, so this is probably harmless, but it should be checked that no separately released app exchanges these requests.

Adding a seventh constructor parameter with a default is enough for Kotlin source, but not for Java. Without @JvmOverloads, Java code sees only the constructor with every parameter, so a Java call with six arguments would stop compiling. I therefore keep a six-argument constructor that delegates with true. Its parameters have no defaults, so a Kotlin call that gives all six resolves to it, while a shorter call still uses the primary constructor. Both paths give the same object. Java code that calls the generated copy method directly would need a seventh argument; I accept that, since such calls are probably rare.

For an existing request I add updateExpandNumericId, in the same form as updateStartPosition: it returns a copy and leaves the receiver alone. Kotlin callers could use copy themselves, but Java callers would have to repeat every field to change one. It returns OvpDownloadRequest and not Request, because the option belongs to this class, and a caller can then read expandNumericId on the result without a cast. I do not touch the Request interface, as other request types have no evident need for this.

Because the flag is a constructor property of a data class, it also takes part in equality. Two requests for "123" that differ only in the flag are unequal, which is right, since they load different ids. Two requests with the same non-numeric _id and different flags are unequal as well, although their id is the same. I find that acceptable, because it is how a data class treats all its properties. The header comment needs to follow: it says there are six fields and that numeric ids are rewritten without exception, and both statements become false.

Tests should pin down that "123" still gives "r7-program-123" by default and through the six-argument constructor, and that it gives "123" with the flag off. A non-numeric id should come back unchanged with either setting. A parcel round trip should be run with the flag off and requestAudioFocus on, so that the two trailing values differ and a swapped order would be caught. Finally, updateExpandNumericId(false) should return a request whose id is "123" while the receiver still reports "r7-program-123".

@@ -1,7 +1,8 @@
 /*
  * Describes one item for the player to load as a parcelable value. The update methods return
- * changed copies and never alter this instance. The id getter rewrites numeric ids. writeToParcel
- * and CREATOR must handle the six fields in one shared order.
+ * changed copies and never alter this instance. The id getter rewrites numeric ids unless
+ * expandNumericId is false. writeToParcel and CREATOR must handle the seven fields in one shared
+ * order.
  */
 package dk.tv2.player.ovp
 
@@ -19,15 +20,33 @@
     override val initiationType: PlayerInitiationType = PlayerInitiationType.MANUAL,
     override val channelImageUrl: String = "",
     override val requestAudioFocus: Boolean = true,
+    /**
+     * Whether a numeric raw id stands for a program and is expanded to a program id. Set it to
+     * false for an item whose real id is a plain number.
+     */
+    val expandNumericId: Boolean = true,
 ) : Request {
 
     /**
-     * If isNumber() accepts "123", id becomes "r7-program-123". Any other raw id is returned
-     * unchanged.
+     * Keeps the six-argument constructor for callers that cannot use default arguments, such as
+     * Java code. Numeric ids are expanded, as in a call that leaves expandNumericId out.
+     */
+    constructor(
+        _id: String,
+        startPosition: Long,
+        skipAds: Boolean,
+        initiationType: PlayerInitiationType,
+        channelImageUrl: String,
+        requestAudioFocus: Boolean,
+    ) : this(_id, startPosition, skipAds, initiationType, channelImageUrl, requestAudioFocus, true)
+
+    /**
+     * If isNumber() accepts "123", id becomes "r7-program-123", or stays "123" when
+     * expandNumericId is false. Any other raw id is returned unchanged.
      */
     override val id: String
         get() =
-            if (_id.isNumber()) {
+            if (expandNumericId && _id.isNumber()) {
                 "$PROGRAM_ID$_id"
             } else {
                 _id
@@ -41,6 +60,14 @@
     }
     override fun updateStartPosition(newStartPosition: Long): Request {
         return copy(startPosition = newStartPosition)
+    }
+
+    /**
+     * Returns the concrete type, because expandNumericId is not part of Request. Only id can
+     * differ in the copy's behaviour; the raw _id stays the same.
+     */
+    fun updateExpandNumericId(expandNumericId: Boolean): OvpDownloadRequest {
+        return copy(expandNumericId = expandNumericId)
     }
 
     companion object {
@@ -57,6 +84,7 @@
                         parcel.readInt() != 0,
                         PlayerInitiationType.valueOf(parcel.readString()!!),
                         parcel.readString()!!,
+                        parcel.readInt() != 0,
                         parcel.readInt() != 0,
                     )
 
@@ -77,5 +105,6 @@
         parcel.writeString(this.initiationType.name)
         parcel.writeString(this.channelImageUrl)
         parcel.writeInt(if (this.requestAudioFocus) 1 else 0)
+        parcel.writeInt(if (this.expandNumericId) 1 else 0)
     }
 }
